When reading or writing through a ReferencePath fails, the exception rarely says which member was involved. Asking a path for an access it has no member for gives an empty IllegalStateException, or a bare NullPointerException when readValue is used on a getter and setter pair. A failed write is also wrapped twice. Every such unsupported access should be an IllegalStateException that names the path and what it lacks. Failed lookups and writes should name the class and member, keep the underlying error's text, and carry the reflective exception as the direct cause. The value being written must stay out of our own wording.

A ReferencePath can hold a field, a single method, or a getter and setter, and each access method assumes the right one is present. When it is not, the outcome depends on which method was called. writeValue and readStringValue fall through to an IllegalStateException with no message. readValue is worse: it checks only the field and otherwise dereferences method, so a path made from a getter and setter ends in a NullPointerException. DataPathHelper builds paths in all three forms, so these mismatches are possible in principle, even if a well-formed data path probably never triggers them.

The second weakness is in the reflective failures. invoke, initMethod, set and initFiled each turn an Exception into an IllegalStateException built from the cause alone, so the message is just the cause's toString. writeValue then catches that exception and wraps it again. The outer layer adds nothing: its message is the inner exception's class name followed by the same text, and anyone inspecting the cause has to step through an extra level to reach the real one.

A setter that itself throws shows this best. Suppose className is com.example.Store, methodName is setUrl, and the setter rejects its argument. Today writeValue fails with the message "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException", which mentions neither the class nor the setter. With the member named at the point of failure, the message becomes "Cannot invoke method com.example.Store.setUrl: java.lang.reflect.InvocationTargetException", and getCause returns the InvocationTargetException directly, with the setter's own exception one step below it.

For the unsupported accesses, take a path whose pathName is getStore and which holds only a single method. writeValue on it gives an IllegalStateException whose message is null today; it will say "Path getStore has no field or setter to write through". For a getter and setter path with pathName getUrl:setUrl, readValue moves from the NullPointerException to "Path getUrl:setUrl has no field or single method to read through". I considered letting readValue fall back to the getter, but that would make a call succeed that fails now, which is a new capability and not better reporting. A clear refusal is the smaller step.

I put the member names into the messages inside the two nested descriptors and not in writeValue's catch block. The descriptors hold className together with the method or field name, and they know whether the lookup or the access failed, a distinction writeValue cannot make without inspecting causes. Once they report properly, the catch in writeValue has no purpose: every Exception from those calls is already converted to IllegalStateException further down. Removing it also lets the method become a plain three-way choice, the same shape as the two read methods.

Two details of the wording matter. Passing a custom message to IllegalStateException replaces the default one derived from the cause, so code that logs only getMessage would lose the underlying text. I therefore append the cause to the message as well as passing it as the cause. I also leave the written value out of what these messages add, since a settings value may be something nobody wants in a log; the member name is enough to find the problem.

The exception type stays IllegalStateException wherever it is one already, so a handler for that type keeps working. Two things do change for a caller: the NullPointerException from readValue becomes an IllegalStateException, and the cause chain after a failed writeValue is one level shorter. DataPathItem calls writeValue on the last element of its path; whether anything above it digs through causes at a fixed depth still has to be checked, though that seems unlikely. The comment on writeValue about wrapping once more has to be rewritten, because it would otherwise be false.

Tests should pin the three unsupported accesses, checking both the type and that the message contains the path name. They should also write through a setter that throws and through a public int field, asserting that the message contains the class and member names and that getCause is the InvocationTargetException or IllegalArgumentException itself. A descriptor for a member that is not public covers the lookup messages, since getMethod and getField will not find it. Successful writes through a public String field and through a setter deserve a check too, because writeValue's control flow is reshaped.

@@ -102,31 +102,31 @@
     java.lang.Object readValue(java.lang.Object obj) {
         // Uses the field when present, otherwise the single method given to the second
         // constructor.
-        return this.field != null ? this.field.get(obj) : this.method.get(obj);
+        if (this.field != null) {
+            return this.field.get(obj);
+        } else if (this.method != null) {
+            return this.method.get(obj);
+        } else {
+            throw new IllegalStateException("Path " + this.pathName
+                    + " has no field or single method to read through");
+        }
     }
 
     /**
      * Writes through the field, or else the setter. A path built from a single Method has neither,
-     * and ends in an IllegalStateException with no cause.
+     * and ends in an IllegalStateException that names the path and has no cause.
      */
     void writeValue(java.lang.Object obj, String value) {
-        try {
-            if (this.field != null) {
-                this.field.set(obj, value);
-                return;
-            }
-
-            if (this.setter != null) {
-                this.setter.invoke(obj, value);
-                return;
-            }
-        } catch (Exception e) {
-            // Failures from the descriptors are already IllegalStateException and are wrapped once
-            // more here.
-            throw new IllegalStateException(e);
-        }
-
-        throw new IllegalStateException();
+        // Failures from the descriptors are already IllegalStateException and name the member, so
+        // they are passed on as they are.
+        if (this.field != null) {
+            this.field.set(obj, value);
+        } else if (this.setter != null) {
+            this.setter.invoke(obj, value);
+        } else {
+            throw new IllegalStateException("Path " + this.pathName
+                    + " has no field or setter to write through");
+        }
     }
 
     /**
@@ -139,7 +139,8 @@
         } else if (this.getter != null) {
             return (String) this.getter.get(obj);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Path " + this.pathName
+                    + " has no field or getter to read a string through");
         }
     }
 
@@ -209,7 +210,8 @@
             try {
                 this.method.invoke(obj, value);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot invoke method " + this.className + '.'
+                        + this.methodName + ": " + e, e);
             }
         }
 
@@ -225,7 +227,8 @@
                 // by name; any lookup failure becomes an IllegalStateException.
                 this.method = Class.forName(this.className).getMethod(this.methodName, cs);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot find public method " + this.className + '.'
+                        + this.methodName + ": " + e, e);
             }
         }
 
@@ -281,7 +284,8 @@
                 // IllegalArgumentException, which is wrapped here.
                 this.filed.set(obj, value);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot write field " + this.className + '.'
+                        + this.fieldName + ": " + e, e);
             }
         }
 
@@ -290,7 +294,8 @@
                 // getField finds only public fields, declared or inherited.
                 this.filed = Class.forName(this.className).getField(this.fieldName);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot find public field " + this.className + '.'
+                        + this.fieldName + ": " + e, e);
             }
         }
 
